Transfer constraints can be saved and looked up by service id, but there is no way to take one away again. Once a constraint is stored for a service, it stays in the record store and in the cached list for good, and the only workaround is to overwrite it with another constraint. We need to be able to delete the constraints of a single service and to wipe all stored constraints, for example on reset. Either operation must remove the stored record and the cached entry together, so later lookups by service id stop finding what was deleted.

Today the class offers two operations on the cached list. saveConstraint writes a new record, then, if the add succeeded, walks the list backwards and, for every entry that ListEntry.equals considers a match, deletes that entry's record and drops it from the Vector before appending the new wrapper. findById walks the list from the end and returns the first entry whose record has the requested service id. Nothing else touches either the store or the list, so once a constraint exists for a service the only way to change it is to save a replacement. There is no way to make findById return null for a service that had a constraint.

That is a real gap for the store's own job. The screen asks findById for the constraint of a service id and feeds the result into its update logic, so a constraint that should no longer apply keeps being returned. Because saveConstraint always appends, there is also no way to get back to the "no constraint" state that findById reports with null.

I want two public operations: one that removes every constraint for a given service id, and one that removes all constraints. Each has to delete the stored record and the cached entry in the same step, for the same reason saveConstraint does. The list is the only thing findById reads, so a record deleted only in the store would still be found, and a cached entry dropped without its record would come back the next time the list is rebuilt from the store.

The matching rule for removal by service id should be the one findById uses, comparing getRecord().getServiceId() with the id, and not ListEntry.equals as saveConstraint does. Equality of wrappers is defined elsewhere and may look at more than the service id. The caller of a removal thinks in service ids, just as the screen does when it looks a constraint up. To keep the two in step I pull the scan out of findById into a private helper, lastIndexOf(list, id, from). It walks from a given position down to 0 and returns the position of the first match or -1. findById then calls it from size() - 1 and returns the element at that position, or null. This is the same result as the present loop. findById keeps reading the constraints field directly, as it does now.

The removal loop uses the same helper. It starts from the last position, drops the match, and searches again from one below the position it just dropped. removeElementAt only shifts elements above the removed position, and those have all been checked already, so nothing is skipped. This is the reasoning the existing comment in saveConstraint gives for walking backwards. It also means removeConstraint removes all matches, not only the newest one that findById would return. Duplicates for one service can build up when saveConstraint's equals does not treat two constraints for the same service as equal, or when an add fails. Removing only the newest would make the next findById return an older constraint instead of null, which is not what a caller asking to remove the service's constraint expects.

Deleting one entry becomes a second private helper, dropEntry(store, list, i). It reads the entry's index, calls RecordStoreUtil.deleteRecord(store, index) in the same way saveConstraint already does, and then removes the element from the list. There is one difference. When the index is -1 it skips the store call. saveConstraint caches a wrapper with index -1 when addRecord2 returns -1, and such an entry has no record behind it, so asking the store to delete record -1 makes no sense. Dropping it from the list is enough. I leave saveConstraint's own loop as it is. Routing it through dropEntry would change what it does for those -1 entries, and nothing here asks for that. Instead I extend the comment next to the -1 case to say that removeConstraint clears such an entry from the list without touching the store.

removeAllConstraints walks the whole list backwards and calls dropEntry for every position, so afterwards the Vector is empty and every record it knew about is gone from the store. It deletes records one by one instead of deleting and recreating the whole record store. RecordStoreUtil.getConstraintsDb is how this class reaches the store, and I do not want to depend on how that helper opens or caches it. There is an edge case here. getConstraints skips records that fail to decode, so they never enter the list, and removeAllConstraints does not delete them. I state that in its doc comment rather than hide it. Deleting by raw enumeration would mean a second code path that disagrees with the list.

Both new public methods obtain the list through getConstraints() instead of the field. If the initial read failed before the Vector was created, getConstraints tries again, which is what it already promises. If the list is still null, they return 0, because there is nothing they could delete through the list. They return an int count of dropped entries. A caller can tell "nothing was stored for that service" (0) from an actual removal without a separate lookup.

Here is an example. Say the list holds three entries in this order: record 3 with service id 7, record 5 with service id 9, record 8 with service id 7. Today findById(7) returns the entry for record 8, and there is no call that changes that short of saving something new. After the change, removeConstraint(7) starts at position 2 and finds record 8. It deletes record 8 from the store and removes position 2, leaving two entries. It searches again from position 1: service id 9 does not match, and position 0 with service id 7 does. Record 3 is deleted and that entry removed. The next search starts at -1 and returns -1. The call returns 2, the list holds only the entry for record 5, and findById(7) now returns null while findById(9) still returns record 5's entry.

Here is a second example with a failed add. If saveConstraint was called for service id 4 and addRecord2 returned -1, the list ends with an entry whose index is -1. removeConstraint(4) finds it, sees index -1 in dropEntry, skips the store call, removes the entry and returns 1. removeAllConstraints on a list of entries with indexes 2, -1 and 6 deletes records 6 and 2 from the store, removes all three entries and returns 3.

removeConstraint also writes a debug line with the count and the service id, in the style of the existing "........" message in getConstraints. A removal then shows up in the same log as the load. Nothing in saveConstraint, getConstraints or the mapping methods changes behaviour. The stored byte format is untouched, because the change only deletes whole records.

A test should pin down the following. removeConstraint returns the number of matches and leaves entries of other services in their original order. Afterwards findById for the removed id returns null. The store no longer holds the removed record ids, and a freshly built instance reading the store does not bring them back. An entry with index -1 is removed from the list without a delete call for -1. Removing an id with no matches returns 0 and changes nothing. removeAllConstraints leaves an empty list and reports the number of entries it had.

I also update the class header comment so it names the two removal operations next to saveConstraint and findById. It should say that they keep the list and the store in step.

@@ -3,7 +3,8 @@
  * wrapped in a ListEntry that holds its record id. getInstance creates the single instance on
  * first use, and the field initializer calls getConstraints during that construction, so the store
  * is read when the instance is first created. saveConstraint writes a record and then updates the
- * list, while findById searches only the list.
+ * list, while findById searches only the list. removeConstraint and removeAllConstraints delete
+ * stored records and cached entries together, so the list and the store stay in step.
  */
 package unnamed;
 
@@ -63,12 +64,37 @@
     public ListEntry findById(long id) {
         // Scans from the end; because saveConstraint appends, the newest entry with that service
         // id is returned.
-        for (int i = constraints.size() - 1; i >= 0; i--) {
-            if (((ListEntry) constraints.elementAt(i)).getRecord().getServiceId() == id) {
-                return (ListEntry) constraints.elementAt(i);
-            }
+        int i = lastIndexOf(constraints, id, constraints.size() - 1);
+        if (i >= 0) {
+            return (ListEntry) constraints.elementAt(i);
         }
         return null;
+    }
+
+    /**
+     * Deletes every constraint cached for the given service id, both its record in the store and
+     * its cached entry. Returns how many entries were dropped; 0 when none matched.
+     */
+    public int removeConstraint(long id) {
+        Vector list = getConstraints();
+        if (list == null) {
+            return 0;
+        }
+
+        RecordStore store = RecordStoreUtil.getConstraintsDb();
+
+        int removed = 0;
+        // Walks backwards from the newest match so each removeElementAt only shifts entries that
+        // have already been checked.
+        int i = lastIndexOf(list, id, list.size() - 1);
+        while (i >= 0) {
+            dropEntry(store, list, i);
+            removed++;
+            i = lastIndexOf(list, id, i - 1);
+        }
+
+        log.debug("........ removed " + removed + " TransferConstraints for service " + id);
+        return removed;
     }
 
     public ListEntry saveConstraint(TransferConstraintDto constraint) {
@@ -91,13 +117,55 @@
         }
 
         // If the add returns -1, the new entry is still cached with index -1 next to the older
-        // ones.
+        // ones; removeConstraint drops such an entry from the list without touching the store.
         wrapper.setIndex(index);
         constraints.addElement(wrapper);
 
         return wrapper;
     }
 
+
+    /**
+     * Deletes all cached constraints together with their records and empties the list. Records
+     * that could not be decoded were never cached and stay in the store. Returns how many
+     * entries were dropped.
+     */
+    public int removeAllConstraints() {
+        Vector list = getConstraints();
+        if (list == null) {
+            return 0;
+        }
+
+        RecordStore store = RecordStoreUtil.getConstraintsDb();
+
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            dropEntry(store, list, i);
+            removed++;
+        }
+        return removed;
+    }
+
+    //
+    // Lookup
+    //
+    private static int lastIndexOf(Vector list, long id, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (((ListEntry) list.elementAt(i)).getRecord().getServiceId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dropEntry(RecordStore store, Vector list, int i) {
+        int index = ((ListEntry) list.elementAt(i)).getIndex();
+        // An entry cached with index -1 never reached the store, so only the cached entry goes.
+        if (index != -1) {
+            RecordStoreUtil.deleteRecord(store, index);
+        }
+        list.removeElementAt(i);
+    }
 
     //
     // Mapping
